The tenant form's isSubmitEnabled keeps its old value when the session environment arrives or changes after the form state was last evaluated. Submitting can then stay disabled on a complete form, or stay enabled without an environment. It should follow each emitted environment.

isSubmitEnabled is only as fresh as the last call to updateSubmitEnabled. That function combines formValid, isEnvironmentSet(), tenantSelected and the negated submitting flag. The environment input behaves differently from the flags: its value arrives asynchronously through the environment flow, whose onEach writes tenantUrl and does nothing else. A caller that sets the flags can call updateSubmitEnabled straight afterwards, but it has no comparable moment for the URL, so a late emission changes an input of the condition without the result being published again.

Take formValid and tenantSelected true, submitting false and tenantUrl still "". Calling updateSubmitEnabled publishes false. If environment then emits "qa", tenantUrl becomes "qa" but isSubmitEnabled remains false under the present lines; with the recalculation in onEach it becomes true. In the other direction, if isSubmitEnabled is already true and the flow emits "", it stays true today, whereas it should become false.

I call updateSubmitEnabled inside the same onEach, after the assignment to tenantUrl. The order matters, because a call before the assignment would evaluate the previous URL. Turning isSubmitEnabled into a combination of flows would be a larger change: the flags would have to become observable, and the property would stop being a plain MutableStateFlow, which other code may rely on. Collecting environment from the ViewModel itself would also change when the session flow starts, so I leave collection to whoever does it now. As a consequence, the recalculation still depends on something collecting environment.

One visible effect is that flags set without a following updateSubmitEnabled call are also published on the next emission. That is acceptable, since the result then reflects the current state, and explicit calls keep working as before. The comments should mention this second trigger. A test should set the flags, call updateSubmitEnabled, and only then emit a URL, expecting true; it should also cover an empty emission, and an emission while submitting is true, both expecting false.

@@ -2,8 +2,8 @@
  * Holds the state of a tenant and environment selection form and decides whether submitting is
  * allowed. The form, tenant and submitting flags are plain fields that callers set, and then they
  * call updateSubmitEnabled to publish the result. The environment flow copies each value it emits
- * into tenantUrl, and setEnvironment writes a new environment to the session repository on the
- * injected dispatcher.
+ * into tenantUrl and then publishes the result again, and setEnvironment writes a new environment
+ * to the session repository on the injected dispatcher.
  */
 package com.galneria.mobile.login.tenant
 
@@ -56,10 +56,16 @@
      */
     val tenantUrl = MutableStateFlow("")
 
-    /** Environment activo de la sesión; se refleja en [tenantUrl]. */
+    /**
+     * Environment activo de la sesión; se refleja en [tenantUrl] y recalcula [isSubmitEnabled],
+     * porque el envío depende de que haya un environment.
+     */
     val environment: Flow<String> =
         sessionProvider.environments()
-            .onEach { tenantUrl.value = it }
+            .onEach {
+                tenantUrl.value = it
+                updateSubmitEnabled()
+            }
 
     val tenants: List<String> by lazy { emptyList() }
 
@@ -70,7 +76,8 @@
     /** El envío solo se habilita con formulario válido, environment y tenant elegidos, y sin envío en curso. */
     fun updateSubmitEnabled() {
         // For example, if the form is valid, a URL is set and a tenant is chosen but submitting is
-        // true, the result is false.
+        // true, the result is false. The environment flow calls this after each value it emits, so
+        // a URL that arrives after the flags were set is taken into account too.
         isSubmitEnabled.value = formValid && isEnvironmentSet() && tenantSelected && !submitting
     }
 
